The TV header's profile overlay and long-press indicator can disagree with what they should show. If the user is logged in but there is neither a current track nor user info, the overlay still appears with whatever an earlier update left in it. A track without a thumbnail or name keeps the previous image or text. The long-press indicator is set by two paths, so a data refresh can bring back an indicator that a long press just hid. The overlay should show only current content, and the indicator should have one consistent rule however updates interleave.

Today `updateData` decides visibility with a single test: if `profileEnabled && UserInfoLiveData.isLoggedIn()` holds, it calls `showOverlay(true)`. That test says nothing about whether there is anything to show. Inside that branch it prefers the current radio track and otherwise reaches for the user info through `ifPresent`. When both are missing, nothing is bound, but the overlay is made visible anyway. Its doc comment admits this: the overlay "is still shown with whatever it held before". So after the radio stops and the user info is not loaded yet, the header can show the name and art of a track that is no longer playing.

The same kind of staleness sits one level down in `setUpOverlay`. Each half is wrapped in `Optional.ofNullable(...).ifPresent(...)`, so a null url leaves the old image in `overlayArt` and a null details leaves the old text in `overlayDescription`. The overlay is shared between track content and user content. A track with a name but no thumbnail would therefore show the track name next to the previous avatar or the previous cover. That mixed state never matches any single source.

The third problem is the long-press indicator. `showOverlay` forces `longPressIndicatorView` to VISIBLE or GONE together with the overlay. `updateLongPressIndicator` separately sets it from `profileEnabled`, the login state and `isPress`. The class comment says outright that whichever runs last decides. The section fragment calls both `toolBar.updateData()` and `toolBar.updateLongPressIndicator(!longPressUpdateEvent)`. Suppose the indicator has been hidden by a long-press update and then `updateData` runs because the track changed. The indicator comes back even though the long-press state has not changed. The visible result depends on event order, not on state.

I want the overlay to be a pure function of current data, and the indicator to be a pure function of a small amount of remembered state. For the overlay, that means `updateData` has to learn whether binding actually produced content, and show the overlay only in that case. So I am splitting the binding into a private helper that returns a boolean. It returns false when the profile is unavailable. If there is a current track, it binds the track and returns true. Otherwise it maps the user info into a bind-and-return-true and falls back to false. `getUserInfo()` already exposes `ifPresent`, so it is probably the same java8 Optional the file imports, and `map`/`orElse` are available on it. When the helper returns false, `updateData` clears the overlay and calls `showOverlay(false)`, which brings back the right header image. I am also pulling the repeated `profileEnabled && UserInfoLiveData.isLoggedIn()` check into one small predicate, because the indicator logic needs the same test and the two must not drift apart.

Showing the right header image when there is nothing to show is better than showing an empty overlay. The layout already treats overlay and header image as alternatives, and the right header image is exactly what a logged-out user sees. An empty profile box with just a placeholder would look like a broken state.

For `setUpOverlay`, I am replacing the two `ifPresent` blocks with explicit branches. A null url now sets `R.drawable.profile_placeholder` directly, the same drawable the image manager already uses while loading, so nothing new is introduced visually. A null details clears the text view. The non-null paths stay as they are: the same `displayImageWithPlaceholder` call, the same uppercase conversion and the same secondary font in white. A tiny clearing helper calls `setUpOverlay(null, null)`, so the empty state is defined in exactly one place. One edge case is an image load started by an earlier update that completes after the clear. I cannot cancel it through the calls this file uses. It is harmless, though: the overlay is hidden at that point, and the next update that shows the overlay rebinds the image anyway.

For the indicator, the alternative the code itself suggests is to keep two writers and try to order the calls in the fragment. That only moves the race somewhere else and leaves the public `showOverlay` able to override it. Instead I keep two fields. `overlayVisible` is written only by `showOverlay`. `longPressIndicatorRequested` remembers the last argument to `updateLongPressIndicator`. A single private refresh method sets the indicator's visibility from `overlayVisible && isProfileAvailable() && longPressIndicatorRequested`. Both public methods end by calling it and never touch the indicator otherwise. The login check stays live inside that expression, as it is in today's `updateLongPressIndicator`. So a logout between a data update and a long-press update still hides the indicator rather than trusting the remembered overlay state.

The starting value matters for compatibility. Today a freshly built bar with content shows the indicator, because `init` ends in `updateData`, which calls `showOverlay(true)`. I initialise `longPressIndicatorRequested` to true in its declaration. As the existing comment on the Optionals notes, field initializers run before the constructor bodies, so the flag is already true when `init` reaches `updateData`. The first frame therefore looks the same as before. Only after the fragment reports a long-press state does the remembered value start to matter.

Here is a first example. Take a bar with `profileEnabled` true and a logged-in user, where the previous update showed a track and that track has now ended, and `getUserInfo()` is empty. Currently `updateData` binds nothing and calls `showOverlay(true)`. The overlay is VISIBLE with the old track's art and uppercase name, the right header image is GONE and the indicator is VISIBLE. With the new logic, the helper returns false, the art becomes the placeholder, the text becomes empty, the overlay is GONE, the right header image is VISIBLE, and the indicator is GONE because `overlayVisible` is false.

Here is a second example, with the same user and a playing track. The fragment calls `updateLongPressIndicator(false)`, and then the track changes and it calls `updateData()`. Currently the first call sets the indicator to GONE and the second forces it back to VISIBLE. With the new logic, the first call stores false and refreshes to GONE. The second rebinds the track, calls `showOverlay(true)` and refreshes again, and the indicator stays GONE. It reappears once `updateLongPressIndicator(true)` arrives.

`showOverlay` stays public with the same signature. Its behaviour for the indicator changes in a way a caller could notice, and that is intended. `showOverlay(true)` no longer guarantees a visible indicator: it depends on the last long-press update and on the profile being available. A caller forcing the overlay while logged out therefore gets no indicator. Its doc comment and inline comment have to say so. The class header comment currently describes the "whichever runs last" behaviour, and the `setUpOverlay` and `updateData` comments describe the stale-content behaviour. All three become false and need rewriting. The comment on the fields and on `init` still holds.

Several things stay as they are. The callers only use `updateData()` and `updateLongPressIndicator(boolean)`, whose signatures do not change, and no theme, sizing or layout code is touched. The field declaration `private Optional<Theme> theme` still needs the java8 Optional import even though `setUpOverlay` no longer uses `Optional.ofNullable`.

A test should pin down five cases. The logged-in case with no track and no user info must leave the overlay GONE and the right header image VISIBLE. A track with a null thumbnail after a user with an avatar must show the placeholder, not the avatar. The long-press sequence above must leave the indicator GONE in either call order. A freshly constructed bar with content must still show the indicator. A logout followed by `updateLongPressIndicator(true)`, without a data update, should also keep the indicator hidden.

@@ -4,9 +4,12 @@
  * applies the theme and fills the data. The bar's height is a percentage of screen height plus a
  * top margin, and the same margin pushes the background and all three header images down.
  * updateData chooses between the right-hand header image and a profile overlay; the overlay shows
- * the current radio track if there is one, otherwise the logged-in user's avatar and screen name.
- * Both updateLongPressIndicator and showOverlay write the indicator's visibility, so whichever
- * runs last decides it.
+ * the current radio track if there is one, otherwise the logged-in user's avatar and screen name,
+ * and it is hidden in favour of the header image when neither is available. Missing parts of the
+ * chosen content fall back to the placeholder image and an empty description instead of keeping
+ * what an earlier update left behind. The long-press indicator is derived in one place: it is
+ * visible only while the overlay is visible, the profile is available and the last long-press
+ * update asked for it, so the order of updateData and updateLongPressIndicator does not matter.
  */
 package com.prinorix.ui.view.custom.tv;
 
@@ -60,6 +63,16 @@
     private ImageView overlayArt;
     private TextView overlayDescription;
     private View overlayLayout;
+    /**
+     * Whether the profile overlay is currently shown instead of the right header image. Written
+     * only by showOverlay.
+     */
+    private boolean overlayVisible;
+    /**
+     * The last value passed to updateLongPressIndicator. It starts as true so that the indicator
+     * appears together with the overlay until the first long-press update says otherwise.
+     */
+    private boolean longPressIndicatorRequested = true;
 
     public TVToolBar(Context context) {
         super(context);
@@ -164,71 +177,113 @@
     }
 
     /**
-     * Each part is updated only when non-null, so a null url or details leaves the previous image
-     * or text in place rather than clearing it.
+     * Binds both parts of the overlay in one go. A null url shows the placeholder and a null
+     * details clears the text, so nothing from an earlier track or user survives an update.
      */
     private void setUpOverlay(String url, String details){
-        Optional.ofNullable(url).ifPresent((url_)-> {
+        if (url != null) {
             App.graph().imageManager().displayImageWithPlaceholder(url, overlayArt, R.drawable.profile_placeholder);
-        });
-
-        Optional.ofNullable(details).ifPresent((details_)->{
-            overlayDescription.setText(Utils.convertAllWordsToUpperCase(details_));
+        } else {
+            overlayArt.setImageResource(R.drawable.profile_placeholder);
+        }
+
+        if (details != null) {
+            overlayDescription.setText(Utils.convertAllWordsToUpperCase(details));
             Utils.applyFont(overlayDescription, App.graph().fontManager().getSecondaryFont(), Color.WHITE);
-        });
-
-    }
-
-    /**
-     * The current track takes priority over the user info. If the user is logged in but there is
-     * no track and no user info, the overlay is still shown with whatever it held before.
+        } else {
+            overlayDescription.setText(null);
+        }
+    }
+
+    /**
+     * Resets the overlay to its empty state so that hiding it never leaves content behind for the
+     * next time it is shown.
+     */
+    private void clearOverlay(){
+        setUpOverlay(null, null);
+    }
+
+    /**
+     * The current track takes priority over the user info. When the profile is unavailable, or the
+     * user is logged in but there is neither a track nor user info, the overlay is cleared and the
+     * right header image is shown instead.
      */
     public void updateData(){
-
-        if(profileEnabled && UserInfoLiveData.isLoggedIn()) {
-
-            if (RadioHolder.getCurrentTrack() != null) {
-                setUpOverlay(RadioHolder.getCurrentTrack().thumbnailUrl, RadioHolder.getCurrentTrack().name);
-            } else {
-                UserInfoLiveData.instance().getUserInfo().ifPresent((userInfo) -> {
-                    setUpOverlay(userInfo.getAvatar(), userInfo.getScreenName());
-                });
-            }
-            showOverlay(true);
-        }else{
-           showOverlay(false);
-        }
-    }
-
-
-    /**
-     * Unlike showOverlay, this can hide the indicator while the overlay stays visible.
+        boolean hasContent = bindOverlayContent();
+        if (!hasContent) {
+            clearOverlay();
+        }
+        showOverlay(hasContent);
+    }
+
+    /**
+     * Fills the overlay from the current track or, failing that, from the user info.
+     *
+     * @return true if the overlay received content and should be shown
+     */
+    private boolean bindOverlayContent(){
+        if (!isProfileAvailable()) {
+            return false;
+        }
+
+        if (RadioHolder.getCurrentTrack() != null) {
+            setUpOverlay(RadioHolder.getCurrentTrack().thumbnailUrl, RadioHolder.getCurrentTrack().name);
+            return true;
+        }
+
+        return UserInfoLiveData.instance().getUserInfo().map((userInfo) -> {
+            setUpOverlay(userInfo.getAvatar(), userInfo.getScreenName());
+            return true;
+        }).orElse(false);
+    }
+
+    /**
+     * The profile overlay and its indicator only make sense when the profile is enabled in the
+     * constants and a user is logged in.
+     */
+    private boolean isProfileAvailable(){
+        return profileEnabled && UserInfoLiveData.isLoggedIn();
+    }
+
+
+    /**
+     * Remembers whether the long-press state currently wants the indicator and re-derives its
+     * visibility, so a later updateData keeps this choice instead of overriding it.
      */
     public void updateLongPressIndicator(boolean isPress){
-        // only shown when the profile is enabled and the user is logged in
-        boolean isVisible = !profileEnabled || !UserInfoLiveData.isLoggedIn() ? false : isPress;
+        longPressIndicatorRequested = isPress;
+        refreshLongPressIndicator();
+    }
+
+    /**
+     * The single place that decides the indicator: it is shown only while the overlay is visible,
+     * the profile is still available and the last long-press update asked for it.
+     */
+    private void refreshLongPressIndicator(){
+        boolean isVisible = overlayVisible && isProfileAvailable() && longPressIndicatorRequested;
 
         longPressIndicatorView.setVisibility(!isVisible ? View.GONE : View.VISIBLE);
     }
 
     /**
      *
-     * @param isVisible - true --> show profile overlay, false --> show right header image
+     * @param isVisible - true --> show profile overlay, false --> show right header image. The
+     *                  long-press indicator is re-derived afterwards, so it only appears if the
+     *                  profile is available and the last long-press update allows it.
      */
     public void showOverlay(boolean isVisible) {
 
-        // The overlay and the right header image are mutually exclusive, and the indicator always
-        // follows the overlay.
+        // The overlay and the right header image are mutually exclusive, and the indicator can
+        // only be visible together with the overlay.
+        overlayVisible = isVisible;
         if(isVisible) {
             overlayLayout.setVisibility(View.VISIBLE);
-            longPressIndicatorView.setVisibility(View.VISIBLE);
             headerRightImage.setVisibility(View.GONE);
         }else{
             overlayLayout.setVisibility(View.GONE);
-            longPressIndicatorView.setVisibility(View.GONE);
             headerRightImage.setVisibility(View.VISIBLE);
         }
-
+        refreshLongPressIndicator();
     }
 
     /**
